ResultKnowledgeView gives no sign of which article read-more will open. The cards carry no selection marking, updateData never brings the card at its index into view, and read-more looks tappable even when selectedIndex matches no article and a tap does nothing.

Make the target clear. The selected card should stand out from dimmed neighbours, also for screen readers, and follow every assignment to selectedIndex. Loading data should stop any running scroll and line the selected card up at the start, as far as the list allows. Without a selected article, read-more should be dimmed and disabled, and no card dimmed. Existing callers must keep compiling.

Read-more opens whatever madapter.getItem(selectedIndex) returns when the tap arrives. That index is a plain var starting at 0, and assigning it has no effect on the screen. The target of the control is therefore known to the code but never to the user, who sees a row of cards and a button that opens one of them.

updateData makes this worse. It stores the index and calls madapter.setNewData(list), and that is all. Take a fresh view and updateData(2, list) with five articles. Today selectedIndex becomes 2 and read-more opens the third article, but nothing asks the list to move, so it starts at the first card. On a narrow screen the third card may be partly or wholly off screen.

The second gap is the silent tap. The comment above the click handler says that getItem returns null for an index outside the list, and the handler then does nothing. With updateData(0, null) the list is empty, and with updateData(4, list) and three articles the index is past the end. In both cases read-more keeps its normal look and swallows the tap, which looks like a broken button.

All of this comes from one missing link: the index has no connection to what is drawn. I give selectedIndex a setter that stores the value and then calls refreshSelection. The property keeps its name, its type and its starting value of 0, so code that reads or assigns it still compiles. KnowledgeListListener receives this view in its constructor and probably assigns the index as the list moves. With the work in the setter, the marking follows such an assignment without any change over there.

refreshSelection does two things. It enables read-more and gives it full alpha when an article is selected, and otherwise disables it and sets its alpha to 0.5. Then it walks the children of the RecyclerView and marks each card. I prefer disabling to hiding, because a control that disappears could shift the layout around it, while a dimmed one keeps its place.

The obvious alternative for the cards is to call notifyItemChanged for the old and the new position. I decide against it because the index can be assigned from a scroll callback, and RecyclerView warns about adapter changes made there. It would also rebind the thumbnail and the texts, and run a change animation, only to alter an alpha value. Setting two view properties in place is lighter and safe at that moment. View also skips the work when alpha or the selected flag already has the requested value, so repeated assignments during a scroll cost little.

Walking the children covers only the cards that are attached. Marking cards at bind time would not cover the rest, because RecyclerView keeps a few recently detached holders and can return one to the same position without binding it again. Suppose card 0 leaves the screen while selected and the index then moves to 2. When card 0 returns from that cache, it would still be at full alpha. An OnChildAttachStateChangeListener runs each time a card is added back to the list, freshly bound or not, so it is the right hook and leaves the adapter's convert out of this.

applySelection is shared by both paths. It asks getChildAdapterPosition for the card's position and returns early on NO_POSITION. That happens right after setNewData, when the old cards are still children but no longer valid. They are about to be recycled, and the cards that replace them are marked when they attach, so skipping them is correct.

Alpha alone tells a screen reader nothing, so I also set isSelected on the card, which the platform exposes to accessibility services. This flag also reaches the card's child views. If item_result_knowledge uses drawables or colours with a selected state, they would start to react, so that layout still has to be checked. Disabling read-more is announced in the same way.

When no article is selected, every card must stay at full alpha. Dimming all of them because none matches the index would make the whole row look inactive, although each card can still be opened. The alpha rule is therefore full strength if the card is selected or if selectedArticle() is null, and 0.5 otherwise. For updateData(4, list) with three articles, that gives three normal cards and a dimmed, disabled read-more.

In updateData the order matters. If the index came first, the setter would resolve it against the previous articles. So the new list goes in first, then the index, and the refresh sees the right data even when the index has the same value as before. That is also why the setter does not skip equal values: going from an empty list to three articles with index 0 both times still has to enable read-more. A running fling is stopped before either step, since its callbacks could otherwise still change the index just set.

To bring the card into view I use scrollToPositionWithOffset(index, 0) and not scrollToPosition. The latter leaves a card alone if it is already fully visible and may align it to the far edge, so the result would depend on the earlier scroll position. With an offset of 0 the card lines up with the start of the list, and LinearLayoutManager handles right-to-left layouts itself. Near the end the list cannot scroll that far, so the last cards rest against the end. If the scroll listener then picks another index from the visible cards, the marking follows that index and still agrees with read-more. The method belongs to LinearLayoutManager, so I keep the manager in a property and avoid casting the one from rvList.

Initialisation order needs care. The second init block ends with a call to refreshSelection so that read-more starts out disabled. selectedIndex is declared below that block, so at that moment its field still holds the JVM default, which is 0. Its initializer then writes 0 again, directly to the field and without the setter. The adapter starts with an empty ArrayList, so getItem(0) is null and read-more begins dimmed until data arrives. The layout manager and the attach listener are declared above the block that uses them.

Tests should pin down what a user can observe. After updateData(2, five articles) and a layout pass without further scrolling, the card at position 2 is selected with alpha 1, its attached neighbours have alpha 0.5, and read-more invokes itemClickListener with the third article. Assigning selectedIndex = 1 then moves the marking without a rebind. After updateData(0, null), read-more is disabled, and a later updateData(0, list) enables it again. A last case scrolls a selected card off screen, changes the index and scrolls back, to check that the returning card is dimmed.

@@ -5,6 +5,10 @@
  * adapter, scroll listener and read-more click, so the two blocks must stay in this order. Callers
  * load data through updateData, which also sets selectedIndex, and receive taps through
  * itemClickListener, which both item clicks and read-more call.
+ *
+ * The card at selectedIndex is the one read-more opens, so it is marked as selected and drawn at
+ * full strength while the other cards are dimmed. Every assignment to selectedIndex refreshes this
+ * marking and the enabled state of the read-more control.
  */
 package com.android.module.framework.weight
 
@@ -64,13 +68,26 @@
      * second init block.
      */
     private val madapter by lazy { KnowledgeAdapter(ArrayList()) }
+    private val listLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+    /**
+     * RecyclerView can bring a card back on screen without binding it again, so the selection is
+     * applied whenever a card is attached and not in convert.
+     */
+    private val cardAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            applySelection(view)
+        }
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The next attach sets the selection again, so there is nothing to undo here.
+        }
+    }
     private val rtl by lazy {
         context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
     init {
         val edgeSpacing = resources.getDimensionPixelSize(R.dimen.dp_20)
         // 设置 RecyclerView 横向布局
-        binding.rvList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        binding.rvList.layoutManager = listLayoutManager
         // ItemDecoration 控制间距
         val spacing = context.resources.getDimensionPixelSize(R.dimen.dp_15) // item之间的间距
         // Every offset and padding starts at zero; only the gap between items (dp_15) and the
@@ -97,27 +114,44 @@
         binding.rvList.addItemDecoration(decoration)
         // 绑定 Adapter
         binding.rvList.adapter = madapter
+        binding.rvList.addOnChildAttachStateChangeListener(cardAttachListener)
         binding.rvList.addOnScrollListener(KnowledgeListListener(this))
-        // getItem returns null for an index outside the list, so an out-of-range selectedIndex
-        // makes the tap do nothing.
+        // Read-more is disabled while no article is selected; the null check covers a tap that is
+        // already on its way when the selection goes away.
         binding.readMore.setDebouncedClickListenerWithInterval(600L) {
-            madapter.getItem(selectedIndex)?.let { item ->
+            selectedArticle()?.let { item ->
                 itemClickListener?.invoke(item)
             }
         }
+        // No article is loaded yet, so read-more starts out disabled.
+        refreshSelection()
     }
     var showCardKnowledgeList: List<KnowledgeArticle>? = null
     /**
-     * This index is not clamped to the list size here; updateData sets it.
+     * Position of the article that read-more opens; updateData sets it. The index is not clamped to
+     * the list size. An index outside the list selects no article, which disables read-more and
+     * leaves every card undimmed.
      */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            // Equal values are not skipped, because the list may have changed in the meantime.
+            refreshSelection()
+        }
     val recyclerview: RecyclerView get() = binding.rvList
     /**
      * Replaces the adapter's whole list; under BaseQuickAdapter, a null list becomes an empty one.
+     * The card at index is then lined up with the start of the list, as far as the list can scroll.
      */
     fun updateData(index: Int, list: List<KnowledgeArticle>?) {
+        // A running fling ends first, because its callbacks could still change selectedIndex.
+        binding.rvList.stopScroll()
+        // The list goes in before the index, so that the index is resolved against the new articles.
+        madapter.setNewData(list)
         selectedIndex = index
-        madapter.setNewData(list)
+        if (selectedArticle() != null) {
+            listLayoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
     inner class KnowledgeAdapter(list: ArrayList<KnowledgeArticle>
     ) : BaseQuickAdapter<KnowledgeArticle, BaseViewHolder>(R.layout.item_result_knowledge, list) {
@@ -155,4 +189,34 @@
     fun getData(): List<KnowledgeArticle> {
         return madapter.data
     }
+    /**
+     * Returns null when selectedIndex lies outside the list.
+     */
+    private fun selectedArticle(): KnowledgeArticle? = madapter.getItem(selectedIndex)
+    /**
+     * Brings read-more and the attached cards in line with selectedIndex. The cards are changed in
+     * place and not through notifyItemChanged, because selectedIndex can be assigned from a scroll
+     * callback, where RecyclerView does not expect adapter changes.
+     */
+    private fun refreshSelection() {
+        val hasArticle = selectedArticle() != null
+        binding.readMore.isEnabled = hasArticle
+        binding.readMore.alpha = if (hasArticle) FULL_ALPHA else DIMMED_ALPHA
+        for (i in 0 until binding.rvList.childCount) {
+            applySelection(binding.rvList.getChildAt(i))
+        }
+    }
+    private fun applySelection(card: View) {
+        val position = binding.rvList.getChildAdapterPosition(card)
+        // A card of a replaced list has no position; its successor is marked when it is attached.
+        if (position == RecyclerView.NO_POSITION) return
+        val isTarget = position == selectedIndex
+        // Screen readers announce the selected state, which alpha alone does not convey.
+        card.isSelected = isTarget
+        card.alpha = if (isTarget || selectedArticle() == null) FULL_ALPHA else DIMMED_ALPHA
+    }
+    private companion object {
+        const val FULL_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
